The profile screen only recognises stored values that are spelled exactly as it expects. A gender of "Male" or "female " leaves the gender row hidden, and the same spelling in the dating interests shows up as "both". An image whose position is stored as " 2" never appears in its slot and cannot be opened in full size. Values written by older clients or typed by hand can easily differ in case or stray spaces. The screen should read gender values without regard to case or surrounding whitespace, and image positions without regard to surrounding whitespace, wherever it uses them.

Today updateViewWithUserData picks the gender label with two exact comparisons. getGender() must equal "male" or, after a TextUtils.isEmpty check, "female". Anything else falls through both branches, so setGenderView is never called and the row that onResume hid stays hidden. The dating interests use the same exact comparisons in a nested ternary, but they fall back to R.string.lbl_both instead of doing nothing. Image slots come from a switch on the raw getPosition() string, with cases "0" to "3" and a default that only logs R.string.error_invalid_view_selection. getImageDataForPosition compares getPosition() with the argument using plain equals.

The cause is the same in all three places: the presenter treats stored strings as exact keys, and a difference that carries no meaning, such as a capital letter or a trailing space, counts as a different value. The code comment even says so: "Only an exact lowercase 'male' or 'female' shows a gender." The screen never writes these values back. It only turns them into labels and slots, so it is the natural place to be lenient about how they were spelled.

Take gender "Male" with interests "Female " as an example. At present the male test fails and the female test fails, so no gender is shown. The interests line fails both comparisons and shows lbl_both. Under the new lines, gender normalises to "male" and shows lbl_male. The interests normalise to "female" and show lbl_female. A value like "both" or "m" still normalises to null, so the interests still show lbl_both and the gender row still stays hidden, as today.

For images, take an entry with position " 2". At present it reaches the default branch and is logged, and its thumb is not shown. getImageDataForPosition("2") also returns null for it, so the preview cannot find its original. With trimming, the switch sees "2" and calls onShowImageAtThirdView with the thumb. The lookup compares "2" with "2" and returns getOriginal().

I want one place that decides what a gender string means. So I add a private static normalizeGender that trims, lower-cases with Locale.ROOT and returns "male", "female" or null. Both the gender row and the interests then compare that result with two new constants, GENDER_MALE and GENDER_FEMALE. Comparing in the form GENDER_MALE.equals(gender) handles null without the extra null and TextUtils checks the current lines need. That also removes the odd asymmetry where the male branch checks for null and the female branch checks for emptiness, though both mean the same thing there.

I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the device's language settings. That needs an import of java.util.Locale. The letters in "male" and "female" happen not to be the classic problem letters, but tying a data comparison to the user's locale is the wrong habit, and ROOT costs nothing.

I considered using equalsIgnoreCase on each comparison instead of a helper. That would fix case but not whitespace, and it would spread the rule across four comparisons in two places. A single normaliser keeps the meaning of "male" in one spot, which matters because the gender row and the interests must agree on what they accept.

For positions I add normalizePosition, which returns null for null and the trimmed string otherwise. I deliberately do not map a blank position to null. Today an empty position string is non-null, so it reaches the switch default and is logged. With trimming, "" and "  " both become "" and still hit the default and are logged. That keeps the existing behaviour for genuinely bad positions, and only spacing around a valid digit changes its outcome. Case does not matter for digits, so the position helper only trims.

In getImageDataForPosition I normalise both sides. The entry's position is trimmed, and so is the argument, once before the loop. The fragment probably passes clean strings like "0" to "3", so trimming the argument is mostly for symmetry. If the argument is null, the wanted value stays null, and equals(null) on the trimmed entry position is false. The result is null, exactly as today. The null-entry and null-position skips stay in place, and the first match still wins with a break.

Some things stay as they are on purpose. Duplicate positions still both load into the same slot, and the later call wins. Now that " 1" and "1" both mean slot two, more entries may collide, and the existing comment about the later call replacing the earlier one still describes that correctly. Position "4" or "x" still goes to the default branch. getProfileImageList still returns the cached list untouched, so the preview dialog gets the raw ImageData objects with their original position strings. I do not rewrite the stored data, because something else may rely on the exact strings.

Several comments become false and need mending. The class header should say that gender values are read without regard to case or surrounding whitespace, and positions without regard to surrounding whitespace. The "exact lowercase" comment on the gender block, the slot comment in the switch, the interests comment ("male" and "female" map to their labels, null or any other value shows as both) and the lookup comment in getImageDataForPosition all need updating. Each new helper gets a short Javadoc in the same style as the userData field comment.

The order of view calls does not change. Name, gender, date of birth, job, education, bio, onClearGlideCaches, the image slots and then setDatingInterestsView still run in that sequence. androidOps.getString is still called with the same resource ids, so a test with a mocked AndroidOps sees the same label lookups for inputs that worked before.

A test should cover these cases. Gender "Male", " female" and "FEMALE " each call setGenderView with the matching label. Gender "other" and "   " never call it. Interests "MALE" give lbl_male, and "both" or null give lbl_both. A position " 3" calls onShowImageAtForthView with the thumb. A position "" still reaches the error log and calls none of the slot methods. getImageDataForPosition("1") returns the original of an entry stored as "1 ", and getImageDataForPosition(null) returns null. The existing exact-value cases should keep passing unchanged, since a lower-case trimmed value normalises to itself.

The constructor, the factory call new ProfilePresenter(repository, androidOps) and every public method signature stay the same. Only private static helpers and private constants are added, so the generated Dagger factory and the module that provides the presenter compile and behave as before.

@@ -2,7 +2,9 @@
  * Turns the repository's stored user data into display strings and image paths for the profile
  * view. updateViewWithUserData reads the data once and caches it in userData. It calls only the
  * setters whose source field has content, resets the images, places each image thumb by its
- * position string, and finally sets the dating interests. getImageDataForPosition and
+ * position string, and finally sets the dating interests. Stored gender values are read without
+ * regard to case or surrounding whitespace, and image positions without regard to surrounding
+ * whitespace. getImageDataForPosition and
  * getProfileImageList read that cache, so they need an update with non-null data to have run
  * first. attachView must come before any update, because getView is used without a null check.
  */
@@ -18,6 +20,7 @@
 import com.fentenex.android.domain.model.UserData;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
 
 public class ProfilePresenter implements ProfileContract.Presenter {
     private final Repository repository;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private final AndroidOps androidOps;
     private ProfileContract.View view;
     /**
@@ -76,11 +82,12 @@
                 getView().setNameView(userData.getFirstName());
             }
 
-            // Only an exact lowercase "male" or "female" shows a gender. Any other value leaves
-            // the gender row hidden.
-            if (userData.getGender() != null && userData.getGender().equals("male")) {
+            // "male" or "female" in any case, with surrounding whitespace ignored, shows a
+            // gender. Any other value leaves the gender row hidden.
+            String gender = normalizeGender(userData.getGender());
+            if (GENDER_MALE.equals(gender)) {
                 getView().setGenderView(androidOps.getString(R.string.lbl_male));
-            } else if (!TextUtils.isEmpty(userData.getGender()) && userData.getGender().equals("female")) {
+            } else if (GENDER_FEMALE.equals(gender)) {
                 getView().setGenderView(androidOps.getString(R.string.lbl_female));
             }
 
@@ -105,10 +112,11 @@
             if (!userData.isProfileImageListEmpty()) {
                 for (ImageData imageData : userData.getProfileImageList()) {
                     if (imageData != null && imageData.getPosition() != null) {
-                        // Position strings "0" to "3" pick the slot, so the order of the list does
-                        // not matter. Two entries with the same position both load into that slot,
-                        // and the later call replaces the earlier one.
-                        switch (imageData.getPosition()) {
+                        // Position strings "0" to "3" pick the slot, with surrounding whitespace
+                        // ignored, so the order of the list does not matter. Two entries with the
+                        // same position both load into that slot, and the later call replaces the
+                        // earlier one.
+                        switch (normalizePosition(imageData.getPosition())) {
                             case "0":
                                 getView().onShowImageAtFirstView(imageData.getThumb());
                                 break;
@@ -130,11 +138,12 @@
                 }
             }
 
-            // "male" and "female" map to their labels. Null, empty or any other value shows as
-            // both.
-            String interests = userData.getGenderInterests() != null && userData.getGenderInterests().equals("male")
+            // "male" and "female", in any case and with surrounding whitespace ignored, map to
+            // their labels. Null, empty or any other value shows as both.
+            String genderInterests = normalizeGender(userData.getGenderInterests());
+            String interests = GENDER_MALE.equals(genderInterests)
                     ? androidOps.getString(R.string.lbl_male)
-                    : userData.getGenderInterests() != null && userData.getGenderInterests().equals("female")
+                    : GENDER_FEMALE.equals(genderInterests)
                     ? androidOps.getString(R.string.lbl_female)
                     : androidOps.getString(R.string.lbl_both);
             // Min and max age go to the view as stored strings, with no parsing or range check.
@@ -145,12 +154,15 @@
     @Override
     public String getImageDataForPosition(String position) {
         String imagePath = null;
+        String wanted = normalizePosition(position);
         // Entries that are null or have no position are skipped, as in the list loop above.
         if (!userData.isProfileImageListEmpty()) {
             for (ImageData imageData : userData.getProfileImageList()) {
-                if (imageData != null && imageData.getPosition() != null && imageData.getPosition().equals(position)) {
-                    // Returns the original image, not the thumb shown in the slot. The first match
-                    // wins, and the result is null if no entry has that position.
+                if (imageData != null && imageData.getPosition() != null
+                        && normalizePosition(imageData.getPosition()).equals(wanted)) {
+                    // Returns the original image, not the thumb shown in the slot. Positions are
+                    // compared with surrounding whitespace ignored. The first match wins, and the
+                    // result is null if no entry has that position.
                     imagePath = imageData.getOriginal();
                     break;
                 }
@@ -165,4 +177,27 @@
         // dialog together with a slot index.
         return userData.getProfileImageList();
     }
+
+    /**
+     * Reduces a stored gender value to "male" or "female", ignoring case and surrounding
+     * whitespace. Returns null for null, blank or any other value.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(GENDER_MALE) || normalized.equals(GENDER_FEMALE)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a stored image position so that " 1" or "1 " picks the same slot as "1". A blank
+     * position becomes an empty string, which still counts as invalid. Returns null for null.
+     */
+    private static String normalizePosition(String position) {
+        return position == null ? null : position.trim();
+    }
 }
